The rule for how a trade page opens is hard to read. It sits in one nested conditional over bare numbers, and its comment ends in "others decide", which does not say who decides. The shared code that opens a page also passes a bare 0 just to get the automatic choice. Make the rule and that default readable in the code, with every open_type giving the same result as today.

`buildShowParams` does two jobs in two lines. It translates an open_type number into an `OpenType`, using one conditional nested inside another, and then wraps the result in an `AlibcShowParams` with `false` as the second argument. The 2 and the 1 have no names, so a reader has to match them against the comment above. That comment's last clause, "others decide", can be read as if the other numbers decide something, when the code simply picks `OpenType.Auto` for them.

The private `show` method suffers from the same mix. It has no open_type number from anyone; it only wants the automatic choice. It gets it through `buildShowParams(0)`, so it makes up a number that is translated straight back into `OpenType.Auto`. To learn what the 0 means, one has to read the conditional and notice that 0 falls through both tests. If the meaning of the numbers ever changed, this call would change with it for no good reason.

I separate the two jobs. `toOpenType` holds the rule as two plain `if` statements and a final return, with the two numbers named `OPEN_TYPE_H5` and `OPEN_TYPE_NATIVE`. A private overload of `buildShowParams` that takes an `OpenType` does the wrapping, so the `false` still stands in a single place. `show` can then say `OpenType.Auto` directly. I considered only naming the 0 as a third constant, but that keeps the detour through a number that nobody supplied. A `switch` does not suit the rule either, because H5 covers every number from 2 upwards and not just 2.

The order and the bounds of the tests have to stay exactly as they are. With an open_type of 3, the present code finds 3 >= 2 and picks `OpenType.H5`; the new code returns the same from its first `if`. With 1, both give `OpenType.Native`. With 0 or -1, the present code fails both tests and ends at `OpenType.Auto`, and the new code reaches its last return with the same value. `show` passes 0 today and so gets `OpenType.Auto` with `false`, which is what it asks for by name afterwards. The fallback to a new `AliTradeCallback` when the callback is null is untouched.

`AliWebPageActivity` calls `buildShowParams(openType)`, so the public static method keeps its name, its `int` parameter and its return type. The overload is private and takes an unrelated type, so a call with a number cannot be drawn to it. A test should pin down -1, 0, 1, 2 and 3 through the public method, since the step from 1 to 2 and the open upper end are the easiest parts to break. Whether `AlibcShowParams` lets a test read the chosen type back still has to be checked; if it does not, the mapping probably needs package visibility to be tested directly.

@@ -23,6 +23,11 @@
  */
 public class AliTradeManager {
     private static final AliTradeManager INSTANCE = new AliTradeManager();
+
+    /** The open_type that hands a page to the Taobao app. */
+    private static final int OPEN_TYPE_NATIVE = 1;
+    /** The lowest open_type that shows a page in H5; all above it do the same. */
+    private static final int OPEN_TYPE_H5 = 2;
 
     private boolean initialized;
 
@@ -84,7 +89,7 @@
     }
 
     private void show(Activity activity, AlibcBasePage page, AlibcTradeCallback callback) {
-        AlibcTrade.show(activity, page, buildShowParams(0), null, null,
+        AlibcTrade.show(activity, page, buildShowParams(OpenType.Auto), null, null,
             callback != null ? callback : new AliTradeCallback());
     }
 
@@ -93,9 +98,23 @@
         Logger.debug("onActivityResult requestCode = {} resultCode = {}", requestCode, resultCode);
     }
 
-    /** open_type 2 and above shows the page in H5; 1 hands it to the Taobao app; others decide. */
+    /** The show params for an open_type number. */
     public static AlibcShowParams buildShowParams(int openType) {
-        OpenType type = openType >= 2 ? OpenType.H5 : openType == 1 ? OpenType.Native : OpenType.Auto;
+        return buildShowParams(toOpenType(openType));
+    }
+
+    private static AlibcShowParams buildShowParams(OpenType type) {
         return new AlibcShowParams(type, false);
     }
+
+    /** Any number that asks for neither H5 nor the Taobao app leaves the choice to Baichuan. */
+    private static OpenType toOpenType(int openType) {
+        if (openType >= OPEN_TYPE_H5) {
+            return OpenType.H5;
+        }
+        if (openType == OPEN_TYPE_NATIVE) {
+            return OpenType.Native;
+        }
+        return OpenType.Auto;
+    }
 }
